The Back button under the filter list should discard only the kind of filter shown in that list. Today, backing out of the category list clears the picked categories but gives the parent screen only the hashtag list, so it is never told that the categories are gone. Header names of the other, still selected kind also disappear. The parent should receive the cleared kind, and the header should keep naming what remains selected.

The `tvBack` handler has two halves that disagree about scope. It clears either `viewModel.hashtags` or `viewModel.categories`, depending on `isCategory`, which is right for a button that belongs to the open list. Around that, it sets the whole `titleString` to an empty string, hides `titleRecycler` unconditionally, and always ends with `setHashtags(viewModel.hashtags)`. In the category case the parent therefore gets a list that Back has not touched and hears nothing about the one it has emptied. If categories were saved earlier, the parent probably keeps filtering transactions by them.

Take `titleString` equal to "Food #trip ", with the id of Food in `categories`, "#trip" in `hashtags`, and the category list open. Under the present lines Back leaves `titleString` empty, hides the header and calls `setHashtags` with "#trip", although that tag is still selected. Under the new lines `titleString` becomes "#trip ", the header shows it, and the parent gets `setCategories` with an empty list. With the hashtag list open instead, the title becomes "Food " and the parent gets `setHashtags` with an empty list.

Clearing both sets on Back would also make the empty title truthful, but it would throw away a selection that the user is not looking at, and the existing branch on `isCategory` already says that this is not intended. So I keep the branch and make the title and the parent call follow it. Hashtags are stored as their text, so their names can be taken out of the title directly. Categories are stored by id, so I look up their names in `buttonsAdapter.items`, which should hold the category list whenever `isCategory` is true. In both cases this has to happen before the set is cleared, because afterwards nothing says which names to take out.

Each selected entry should appear in `titleString` as its name and one trailing space, so I remove one such piece per entry with `replaceFirst`. That way a hashtag and a category with the same text do not both vanish. Matching on plain text has a limit: a name that ends another name, such as "Food" and "SeaFood", can be cut out of the wrong place while the other kind is still selected. Curing that would need a title built from structured data, which goes beyond this problem. When both sets end up empty I reset `titleString` outright, so no leftover text can survive and Back with a single kind selected still ends with a hidden header.

A test should select one category and one hashtag, press Back from each list in turn, and check the remaining set, the header text and which `FiltersActions` method receives the empty list. A further case with only categories selected should check that the header is hidden and that `setCategories` is called rather than `setHashtags`.

@@ -328,16 +328,27 @@
             }
             visibilityRecycler(View.GONE)
         }
-        // Discards the current choice. The whole titleString is emptied, but only the set for the
-        // list on screen is cleared, so the other kind stays selected in the view model. Every
-        // selected item of either type in the adapter is unticked, and the parent is then sent the
-        // hashtag list in either case.
+        // Discards the choice made in the list on screen. Only that kind is cleared and cut from
+        // titleString, so the other kind stays selected and named in the header. Every selected
+        // item in the adapter is unticked, and the parent is then sent the list that was cleared.
         binding.tvBack.setOnClickListener {
-            viewModel.titleString = ""
             if (!viewModel.isCategory) {
+                viewModel.hashtags.forEach { tag ->
+                    viewModel.titleString = viewModel.titleString.replaceFirst("$tag ", "")
+                }
                 viewModel.hashtags.clear()
             } else {
+                // Categories are stored by id, so their names are taken from the list on screen.
+                buttonsAdapter.items.forEach { item ->
+                    if (item is CategoryItem && viewModel.categories.contains(item.id)) {
+                        viewModel.titleString = viewModel.titleString
+                            .replaceFirst("${item.categoryName} ", "")
+                    }
+                }
                 viewModel.categories.clear()
+            }
+            if (viewModel.hashtags.isEmpty() && viewModel.categories.isEmpty()) {
+                viewModel.titleString = ""
             }
             // indexOf gives each item's adapter position for the change notice. Category rows get
             // the item as payload, while hashtag rows get a full rebind with no payload.
@@ -362,8 +373,16 @@
                 binding.ivCategories.setImageResource(R.drawable.ic_categories_circle)
             }
             visibilityRecycler(View.GONE)
-            binding.titleRecycler.gone()
-            (parentFragment as? FiltersActions)?.setHashtags(viewModel.hashtags)
+            if (viewModel.titleString.isEmpty()) {
+                binding.titleRecycler.gone()
+            } else {
+                binding.titleRecycler.setText(viewModel.titleString)
+            }
+            if (!viewModel.isCategory) {
+                (parentFragment as? FiltersActions)?.setHashtags(viewModel.hashtags)
+            } else {
+                (parentFragment as? FiltersActions)?.setCategories(viewModel.categories)
+            }
         }
         // Closes any open category or tag list, then toggles the calendar. Opening it sets the
         // header to the calendar title and refreshes the picker with the current period through
